When the payment-password form fails validation, the user gets only a short toast and is left to work out which of the four inputs is at fault. This is worst when something is missing, because one shared "not filled in" message covers all four fields. Toasts vanish quickly. After a failed submit, the input responsible for the first broken rule should take focus with its current text selected, so the user can retype it at once. The messages shown, the order of the rules and what reaches onPayResult must stay exactly as they are.

Right now onClick reads and trims the four inputs: login password, new password, confirmation and answer. It then runs the rules in a fixed order. The first rule is one combined emptiness test joined by `||`. If any of the four is empty it shows the toast for `MessageKey.error_set_pwd_none`, and nothing else happens. The later rules follow in order: length of `setPwd` (under 6 or over 18), the three `DensityUtil` single-class checks, equality with `payView.username`, mismatch with `surePwd`, and equality with `strLopPwd`. Each also ends in a toast and then returns control to the user with no other feedback. Focus stays wherever it was, usually the field the user last typed in, which need not be the one that is wrong.

The weakest spot is the emptiness rule. Because it collapses four conditions into one, the code itself no longer knows which field was empty by the time it shows the message. So any feedback that points at a field means splitting that condition. I'll replace it with an if/else-if chain that records the first empty input in a local `View emptyField`. The order is loginPwdInput, setPwdInput, surePwdInput, answerInput, which matches the order the `||` expression evaluated them in. If the variable is non-null the same toast is shown as today and the field gets focus. Otherwise the existing else branch runs unchanged.

For the later rules the field is obvious from the rule. Length, composition and the username check are all about `setPwd`, so they point at setPwdInput. The mismatch rule is only reached after the new password has passed the length, composition and username rules, so the confirmation is what should be retyped, and that case points at surePwdInput. The last rule fires when the new password equals the login password. There the confirmation necessarily matches as well, since the mismatch check came first. The user has to choose a different new password and retype both, so focus goes to setPwdInput, the first of the two.

The focusing itself goes into one small private method in this class. It calls `requestFocus()` on the view and, if the view is an `EditText`, calls `selectAll()`. That way the user's next keystrokes replace the bad value instead of appending to it. The instanceof check keeps the helper honest: it takes a `View` so that any of the four inputs can be passed. The inputs are probably EditText, given that the code reads them with `getText()`, but the helper should not crash if one is a plain view. This needs a new import of `android.widget.EditText`.

I considered clearing the offending field instead, for example emptying the confirmation on a mismatch. That throws away input the user may only need to adjust by one character, and it changes what the form holds. Selecting the text gives the same one-keystroke retype without destroying anything.

I also considered folding every branch into one table that maps a rule to a message key and a field, with a single toast call at the end. That would remove the repeated `Toast.makeText` blocks. But I would need to name the type that `MessageKey.error_set_pwd_none` and the others have, and what `PayMessages.getMessage` returns. Both are defined elsewhere and I would be guessing. Keeping the toast calls exactly as they are and adding one focus call after each is less elegant, but it cannot change what text is shown.

On behaviour that must not move: the toast texts, the rule order and the call to `payView.listener.onPayResult(strLopPwd, setPwd, questionId, answer)` all stay as they are. The success path never calls the new helper. `questionId` is still the decimal string of `payView.questionId`, and the default-of-7 remark still holds. The trimming remark also stays true, because selectAll acts on the raw field text, spaces included. In the "  abc12 " example the whole padded value gets selected, which is what a user retyping it wants.

Two examples. First, say loginPwd is "abc123" and the new password field is blank. Today the user sees the "none" toast and focus stays put. With the change they see the same toast, and focus jumps to setPwdInput with its (empty) content selected. Second, say setPwd is "abc123" and surePwd is "abc124". Today the user sees the pwddif toast and nothing else. With the change they see the same toast, and the confirmation field takes focus with "abc124" selected, so typing "abc123" replaces it outright.

There are edge cases. If several fields are empty, only the first in that order gets focus, which matches "first failed rule only" in the header comment. If the focused view cannot take focus, `requestFocus()` simply returns false. That costs nothing beyond today's behaviour. Whether the soft keyboard opens is left to the platform; I am not forcing it. The header comment gets a sentence about the focus, and the inline comment above the mismatch branch gets a note on why focus goes to the confirmation.

A test should click submit with each rule failing in turn. For each one it should check that the toast key is unchanged and that the expected input is the focused view with its full text selected. The empty cases should be covered one field at a time, and one case with two empty fields should confirm the first one wins. A passing submission should still deliver the four trimmed values to onPayResult exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Validates the payment-password form when submit is clicked. It reads the trimmed text of all
  * four inputs, checks them in a fixed order and shows a short toast for the first failed rule
- * only; values reach onPayResult only when every rule passes.
+ * only, then moves focus to the input that broke that rule and selects its text so the user can
+ * retype it; values reach onPayResult only when every rule passes.
  */
 package com.zentero.qcoinpay;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 /**
@@ -30,16 +32,24 @@
 		String answer = payView.answerInput.getText().toString().trim();
 		// Still 7 if no question was picked from the dropdown.
 		String questionId = String.valueOf(payView.questionId);
-		// 确保密码和答案均已填写
-		if (TextUtils.isEmpty(strLopPwd)
-				|| TextUtils.isEmpty(setPwd)
-				|| TextUtils.isEmpty(surePwd)
-				|| TextUtils.isEmpty(answer)) {
+		// 确保密码和答案均已填写; the first empty input, in form order, takes the focus.
+		View emptyField = null;
+		if (TextUtils.isEmpty(strLopPwd)) {
+			emptyField = payView.loginPwdInput;
+		} else if (TextUtils.isEmpty(setPwd)) {
+			emptyField = payView.setPwdInput;
+		} else if (TextUtils.isEmpty(surePwd)) {
+			emptyField = payView.surePwdInput;
+		} else if (TextUtils.isEmpty(answer)) {
+			emptyField = payView.answerInput;
+		}
+		if (emptyField != null) {
 			Toast.makeText(
 					payView.activity,
 					PayMessages.getMessage(
 							MessageKey.error_set_pwd_none),
 					Toast.LENGTH_SHORT).show();
+			focusField(emptyField);
 		} else {
 			// Length is checked after trimming: typing "  abc12 " passes the 18-character filter
 			// but trims to 5 characters and is rejected.
@@ -49,6 +59,7 @@
 						PayMessages.getMessage(
 								MessageKey.error_set_pwd_length),
 						Toast.LENGTH_SHORT).show();
+				focusField(payView.setPwdInput);
 			} else if ((DensityUtil.isAllDigits(setPwd))
 					|| (DensityUtil.isAllLetters(setPwd))
 					|| (DensityUtil.isAllSymbols(setPwd))) {
@@ -57,26 +68,31 @@
 						PayMessages.getMessage(
 								MessageKey.error_set_pwd_two_format),
 						Toast.LENGTH_SHORT).show();
+				focusField(payView.setPwdInput);
 			} else if (setPwd.equals(payView.username)) {
 				Toast.makeText(
 						payView.activity,
 						PayMessages.getMessage(
 								MessageKey.error_set_pwd_same_username),
 						Toast.LENGTH_SHORT).show();
+				focusField(payView.setPwdInput);
 			} else if (!setPwd.equals(surePwd)) {
 				// The confirmation is compared only after the new password passes the length,
-				// DensityUtil and username checks.
+				// DensityUtil and username checks, so the confirmation is what gets the focus.
 				Toast.makeText(
 						payView.activity,
 						PayMessages.getMessage(
 								MessageKey.error_set_pwd_pwddif),
 						Toast.LENGTH_SHORT).show();
+				focusField(payView.surePwdInput);
 			} else if (setPwd.equals(strLopPwd)) {
 				Toast.makeText(
 						payView.activity,
 						PayMessages.getMessage(
 								MessageKey.error_set_pwd_samepwd),
 						Toast.LENGTH_SHORT).show();
+				// Both new fields must change; start with the new password.
+				focusField(payView.setPwdInput);
 			} else {
 				// All four values are trimmed, and questionId arrives as its decimal string, such
 				// as "9".
@@ -86,4 +102,14 @@
 		}
 	}
 
+	/**
+	 * 将焦点移到未通过校验的输入框并选中其内容
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
+
 }
